Setting the dial's value from code leaves it out of step with what is drawn. setCurrentValue changes only the stored number: the image does not turn, the dot stays where it is, the amount text keeps the old figure, and listeners hear nothing until the user next touches the dial. Screens that restore or preset an amount need the dial to jump, or optionally glide, to that amount. The amount should stay within the dial's angle limit, and a user's touch should take over from a turn in progress. Lowering the limit should also pull back a dial that is already past it.

Today the dial has two pieces of state that are meant to move together, current_angle and currentValue. Only adJust changes both. It runs from onTouchEvent, adds temp_angle to current_angle, adds temp_angle times getStep() to currentValue, rebuilds showText, rotates the shared matrix about the centre and calls postInvalidate. setCurrentValue does none of that. It assigns this.currentValue, and its own comment says the angle and the text stay as they are until the next touch event runs adJust. A caller that presets an amount therefore gets a dial that still shows the old position and the old "元" text. The first drag then starts adding to the new number from the old angle, so the drawn angle and the reported value no longer match.

What I want is for setCurrentValue to move the whole dial. The angle follows from the value as value divided by step, because starting from zero that is the relation adJust keeps. The angle has to respect the same bounds the drag uses, so I clamp it to MIN_ANGLE and MAX_ANGLE. When the value is clamped, the stored value becomes the value at that angle rather than the requested one. Otherwise the text would show an amount the dial cannot reach. With the default step of 250/3600, about 0.0694 per degree, and the default limit of 3600 degrees, a request of 300 maps to 4320 degrees. That is clamped to 3600, so the dial shows 250. A request of 100 maps to 1440 degrees, four full turns. It is not clamped, so the value stays exactly 100 and is not recomputed as 1440 times step with float rounding. A negative request maps below zero, is clamped to 0, and gives value 0, the same floor adJust enforces.

To keep the drag path and the new path from drifting apart, I put the bookkeeping in one private helper that takes the target angle and value. It rotates the matrix by the difference from current_angle, sets both fields, rebuilds the text, redraws and reports to the callback. Because postRotate accumulates, rotating by the difference is what keeps the matrix equal to -18 degrees plus current_angle, the invariant the dot placement in onDraw relies on. I could instead call setRotation or rebuild the matrix from scratch. That would duplicate the -18 degree start from initView in a second place and would treat the programmatic path differently from the drag path. The text formatting moves into its own small method so that adJust and the new helper produce the same string.

I am not routing the programmatic set through adJust with a synthetic temp_angle. adJust drops a step past MAX_ANGLE whole instead of clamping it, so a request beyond the limit would not move the dial at all. It also plays the click sound, which a value restored from code should not do. Leaving adJust's limit handling alone keeps the touch behaviour exactly as it is today.

The click sound needs one more piece of care. It fires when current_angle is at least 10 degrees away from temp_angle_al and 70 ms have passed. After a jump from 0 to 1440 degrees, the very first touch event would play a click even though the finger has not turned anything. The helper therefore sets temp_angle_al to the new angle, so clicks count from wherever the dial was placed.

For the optional animation I use ValueAnimator from the platform, running a fraction from 0 to 1. Each frame interpolates both the angle and the value between their start and target and calls the same helper. Interpolating both, instead of deriving the value from the angle, means the animation lands exactly on the requested value when it is not clamped. A fresh animator is created per call, and any running one is cancelled first. A second call during a turn therefore starts from where the dial is drawn at that moment, because the start angle and value are read after the cancel. The duration defaults to 300 ms and gets a public setter. A duration of zero or less, or a target equal to the current angle, makes the set happen at once.

The callback fires on every frame, just as it fires on every handled move while dragging. Both current callers register a RoundValueCallback, so they will see the value climb during an animated turn, which matches what the drag already gives them. The one-argument setCurrentValue keeps its signature and becomes an immediate set, so existing calls still compile. Its behaviour changes in the way the task asks: the dial turns, the text updates, and the callback fires once.

A turn in progress must not fight the finger. In ACTION_DOWN, which only runs after the inner-circle check has passed, I cancel the animation before recording downx and downy. The drag then continues from the angle that is on screen. A touch outside the inner circle still returns false without cancelling, which is fine, because it does not turn the dial either. I also cancel in onDetachedFromWindow, so that an animator does not keep calling setImageMatrix on a view that has left its window.

setMaxAngel currently only stores the number. If a screen lowers the limit while the dial sits above it, current_angle stays past MAX_ANGLE. The next drag step is then rejected by adJust's upper check, so clockwise drags stop moving the dial, and so do anticlockwise drags whose step still leaves it above the limit. The new setMaxAngel stops any animated turn and, if current_angle is above the new limit, moves the dial back to it. The value shifts by the angle difference times step, so it stays consistent with the accumulated value. For example, at 3600 degrees showing 250, setMaxAngel(1800) moves the dial to 1800 and the value to 250 minus 1800 times 0.0694, which is 125. I take the larger of MIN_ANGLE and the new limit so that a nonsensical negative limit cannot drive the angle below zero.

A step of zero would make value divided by step infinite. In that case every angle shows the same value, so I leave the angle where it is and keep the requested value. A negative step is already odd for adJust, whose zero floor would pin the value. Here it gives a negative angle that is clamped to 0, and the helper floors the value at 0, which is no worse than today.

The class header says listeners get the value after each handled event, so I extend it to cover turns set from code. The showText field comment names adJust as its only writer, and the setCurrentValue comment describes the old behaviour, so both need new wording. The matrix field comment, which says the matrix holds -18 degrees plus all applied angles, stays true, because the helper applies the difference.

ValueAnimator and setImageMatrix both need the main thread. The callers set the dial up from activities, so calls to setCurrentValue probably already happen there, but that is worth confirming wherever a value is restored asynchronously.

A test should pin down several cases. setCurrentValue(100) at default settings gives current_angle 1440, getCurrentValue 100 and the text "100元", with one callback. setCurrentValue(300) gives 250 and "250元". setCurrentValue(-5) gives 0. An animated set reaches the same end state and reports intermediate values in order. A down event inside the circle during an animation stops it, and the following move turns the dial from the stopped angle. Finally, lowering the limit below the current angle brings the dial back to the limit with the proportionally reduced value, and the first small drag after any programmatic set plays no click.

@@ -6,10 +6,12 @@
  * currentValue, rotates the shared matrix and redraws. onDraw places the dot from current_angle
  * with the same -18 degree offset that initView gives the matrix, so the dot and the image turn
  * together. Listeners get the value after each handled event, and a click sound plays as the dial
- * turns.
+ * turns. setCurrentValue turns the dial from code to show a value, at once or as a short animated
+ * turn, and listeners get the value at each step of that turn too.
  */
 package com.ui.activity.base.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -88,6 +90,16 @@
 	private Matrix matrix = new Matrix();
 
 	/**
+	 * Turn started by an animated setCurrentValue, or null when no such turn is running.
+	 */
+	private ValueAnimator valueAnimator;
+
+	/**
+	 * Length in milliseconds of an animated setCurrentValue turn.
+	 */
+	private long valueAnimationDuration = 300;
+
+	/**
 	 * Built without XML attributes, so topImageView_id keeps its field default and that image is
 	 * drawn; con must be set before initView, which loads every resource through it.
 	 */
@@ -165,6 +177,13 @@
 	 */
 	public void setMaxAngel(int maxangel) {
 		MAX_ANGLE = maxangel;
+		// An animated turn stops where it is, and a dial already past the new limit is pulled
+		// back to it, the value moving by the same angle times step.
+		cancelValueAnimation();
+		if (current_angle > MAX_ANGLE) {
+			float angle = Math.max(MIN_ANGLE, MAX_ANGLE);
+			applyAngle(angle, currentValue + (angle - current_angle) * getStep());
+		}
 	}
 
 	/******************************************* 定义与现实有关的变量 ***********************************************/
@@ -199,8 +218,8 @@
 	private float step = (float) ((25.f * 10) / (360.0 * 10));
 	private float topStringfontSize = 16.f;
 	/**
-	 * Text drawn in the dot; adJust rebuilds it from currentValue rounded to a whole number with
-	 * the 元 suffix.
+	 * Text drawn in the dot; updateShowText rebuilds it from currentValue rounded to a whole
+	 * number with the 元 suffix whenever a drag or setCurrentValue changes the value.
 	 */
 	private String showText = "0元";
 
@@ -221,11 +240,108 @@
 	}
 
 	/**
-	 * Changes only the value; the dial angle and the shown text stay as they are until the next
-	 * touch event runs adJust.
+	 * Turns the dial at once to show the given value; see setCurrentValue(float, boolean).
 	 */
 	public void setCurrentValue(float currentValue) {
-		this.currentValue = currentValue;
+		setCurrentValue(currentValue, false);
+	}
+
+	/**
+	 * Turns the dial to show the given value, so the image, the dot and the text agree with
+	 * getCurrentValue. The angle is the value divided by step, kept between MIN_ANGLE and
+	 * MAX_ANGLE; a value beyond that range becomes the value at the nearer end, e.g. 300 at the
+	 * default step and limit gives 3600 degrees and 250. With animate the turn runs over
+	 * valueAnimationDuration, otherwise it happens at once. The value callback fires at every
+	 * step of the turn, as it does while dragging, but no click sound plays.
+	 */
+	public void setCurrentValue(float currentValue, boolean animate) {
+		cancelValueAnimation();
+		final float startAngle = current_angle;
+		final float startValue = this.currentValue;
+		final float targetAngle = angleForValue(currentValue);
+		final float targetValue = valueForAngle(targetAngle, currentValue);
+		if (!animate || valueAnimationDuration <= 0 || targetAngle == startAngle) {
+			applyAngle(targetAngle, targetValue);
+			return;
+		}
+		valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		valueAnimator.setDuration(valueAnimationDuration);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyAngle(startAngle + (targetAngle - startAngle) * fraction,
+						startValue + (targetValue - startValue) * fraction);
+			}
+		});
+		valueAnimator.start();
+	}
+
+	/**
+	 * Length in milliseconds of an animated setCurrentValue turn; 0 or less makes every turn
+	 * happen at once.
+	 */
+	public void setValueAnimationDuration(long duration) {
+		valueAnimationDuration = duration;
+	}
+
+	/**
+	 * Dial angle for a value, kept between MIN_ANGLE and MAX_ANGLE.
+	 */
+	private float angleForValue(float value) {
+		float step = getStep();
+		// With a zero step every angle shows the same value, so the dial stays where it is.
+		if (step == 0)
+			return current_angle;
+		float angle = value / step;
+		if (angle > MAX_ANGLE)
+			angle = MAX_ANGLE;
+		if (angle < MIN_ANGLE)
+			angle = MIN_ANGLE;
+		return angle;
+	}
+
+	/**
+	 * The requested value when the angle was not clamped, otherwise the value at the clamped
+	 * angle.
+	 */
+	private float valueForAngle(float angle, float requested) {
+		float step = getStep();
+		if (step == 0 || angle == requested / step)
+			return requested < 0 ? 0 : requested;
+		return angle * step;
+	}
+
+	/**
+	 * Sets current_angle and currentValue together, turns the matrix by the difference so it
+	 * still holds -18 degrees plus current_angle, rebuilds the text, redraws and reports the
+	 * value. The click position moves with the dial, so a following drag counts its clicks from
+	 * here.
+	 */
+	private void applyAngle(float angle, float value) {
+		float delta = angle - current_angle;
+		current_angle = angle;
+		currentValue = value < 0 ? 0 : value;
+		updateShowText();
+
+		matrix.postRotate(delta, circleCentreX, circleCentreY);
+		setImageMatrix(matrix);
+		postInvalidate();
+
+		temp_angle_al = current_angle;
+		if (getCallback() != null)
+			getCallback().onCallback(currentValue);
+	}
+
+	private void updateShowText() {
+		showText = String.format("%.0f", currentValue) + "元";
+	}
+
+	private void cancelValueAnimation() {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
 	}
 
 	/******************************************* 重载onMesure方法 ***********************************************/
@@ -245,6 +361,15 @@
 				MeasureSpec.getSize(vw), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(vh),
 						MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Stops an animated turn so it does not keep updating a view that has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelValueAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/******************************************* 重载onDraw方法 *************************************************/
@@ -340,6 +465,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// Down only records the start point; adJust then runs with temp_angle 0, so
 				// nothing turns, but the value callback still fires.
+				// A finger on the dial stops an animated turn where it is, so the drag starts
+				// from the angle that is drawn.
+				cancelValueAnimation();
 				downx = x;
 				downy = y;
 				
@@ -402,7 +530,7 @@
 		if (currentValue < 0)
 			currentValue = 0;
 		
-		showText = String.format("%.0f", currentValue) + "元";
+		updateShowText();
 		
 		// The same angle that moved current_angle rotates the matrix about the centre, so the
 		// image and the dot stay in step.
